A document type node keeps its internal subset as one string and offers nothing that reads the declarations in it. Code that wants to know which elements, general entities or notations the subset declares has to pick that string apart itself. The entity and notation collections are no sure substitute, because a node built while its document is loading skips registration. Let callers ask the node for the declared names of each kind, in document order and read-only, whether or not registration ran. Comments, processing instructions, quoted text and parameter entities must not yield names. Existing results stay as they are.

The node receives its internal subset at construction and hands it back from getInternalSubset exactly as it came in. That suits writing the doctype out again, but it is poor material for a question such as "is there a notation called gif here?". The answer sits in the text, and nothing in these lines helps a caller reach it.

The closest existing answers are getEntities and getNotations. Each creates a NodeCollection around this node when it is first asked and returns that same instance afterwards. Nothing in the getters looks at the internal subset, so whatever ends up in those collections has to be put there by other code. Probably the register call in the constructor leads to that, though I would have to check it in ChartTypes.

The constructor makes that dependence fragile. Registration runs only if doc.isLoading() is false. For a node created while its document is loading, this constructor takes no such step, and a collection fetched later starts as a fresh NodeCollection. The loader may well fill it by another route, but the node itself promises nothing. The internal subset is the one source that is present in both situations, so I want the names to come from there.

I consider filling the two collections from the subset instead and decide against it. They hold nodes, so I would need entity and notation node objects, and I would risk duplicating what registration probably adds. Callers of getEntities would also start to see different contents. Separate accessors returning plain names leave those collections alone and still answer the common question. They also cover element declarations, for which there is no collection beside these two.

So the node gains getDeclaredElementNames, getDeclaredEntityNames and getDeclaredNotationNames. All three go through one private lookup keyed by the declaration's opening keyword. A single map holds the names found for every keyword, so one pass over the text serves all three questions. Attribute list declarations land in that map as well under their own key, which nobody asks for; that costs little and spares a special case.

I read the subset on the first request and not in the constructor. Many doctype nodes are probably only built and written out again, and they should not pay for a scan. It also matches how the entity and notation collections already come into being. The subset is assigned at construction and I add no way to change it, so the map needs no refresh. The map is assigned to its field only once it is complete.

A plain search for "<!ENTITY" would be shorter, but it gives wrong answers. A commented-out declaration would count, and so would one quoted inside an entity value. The scan therefore moves from construct to construct. At each "<" it decides between a comment, a processing instruction and a declaration, finds where that construct ends, and continues from there. For a declaration the end is the first ">" outside single or double quotes. Comments and processing instructions end at their own terminators, so a stray apostrophe in a comment does no harm.

Take the subset <!-- <!ENTITY old "1"> --><!ENTITY co "a > b"><!ENTITY % p "x"><!NOTATION gif SYSTEM "gif">. Today getInternalSubset returns that whole string, and that is all a caller gets from the subset itself. With the new accessors the comment is passed over up to its "-->", so old never appears. The next declaration runs past the ">" inside its quotes and gives co. The one after that has "%" in the name position and is left out. The entity names are co alone, the notation names are gif alone, and the element names are an empty set.

Leaving parameter entities out is deliberate. They can only be referenced inside the document type definition, never from content, and they live in a separate namespace: a general entity and a parameter entity may share a name. Mixing them into one set would make a positive answer ambiguous. If somebody needs them later, they deserve an accessor of their own.

Malformed text needs a defined outcome, because the node takes whatever string it is given. For <!ELEMENT note (to)><!ENTITY a "x> the first declaration yields note. The second opens a quote that never closes, so no end is found and the scan stops there without recording a. Reporting what was read up to that point seems kinder than throwing from a getter, and it keeps a half-written declaration from being taken for a real one. A null subset gives no starting position at all, so every accessor returns an empty set.

Order and repetition are settled by the choice of set. Names are kept in a LinkedHashSet, so iteration follows the document, and a name declared twice shows up once at its first position. That fits XML's rule for entities, where the first declaration is the binding one. The returned sets are unmodifiable, since a caller adding to one would otherwise change what later callers see. Names are compared with their case intact, and so are the keywords, as XML demands.

These accessors report only what the internal subset itself says. Declarations in an external subset, or brought in through a parameter entity reference between declarations, are not followed; such a reference is simply stepped over in the search for the next "<". I state this limit in the comment at the head of the class, so that nobody takes the sets for a full view of the definition. The constructor comment also gets a remark that these names do not depend on registration, since that is where a reader would start to wonder.

A test should pin down the mixed example above for all three kinds, a null subset, the truncated declaration, and a ">" inside both single and double quotes. It should check document order with two or more elements and a repeated entity name, and confirm that adding to a returned set fails. The most telling case builds the node with the document's loading flag already raised and still expects the same names. Asking for entity names before and after getEntities should also give equal answers, which shows that the two stay independent.

@@ -2,11 +2,19 @@
  * A document type node, type 10, holding the name, public and system ids, and internal subset
  * given at construction. writeTo emits them as a single doctype, and cloneNode rebuilds the node
  * from them through the owner document. Entity and notation collections are created on first
- * access, and the schema set is stored and returned as given.
+ * access, and the schema set is stored and returned as given. The names of the elements, general
+ * entities and notations declared in the internal subset are read from its text on first request.
+ * External subsets and parameter entity references are not followed for this.
  */
 package com.belvovio.viewer.internal.c.a.t.b.xml.dom;
 
 import com.belvovio.viewer.internal.c.a.t.b.dom.XmlSchemaSet;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class XmlDocumentType extends XmlChildNode {
 
@@ -18,6 +26,8 @@
     private NodeCollection entities;
     private NodeCollection notations;
     private XmlSchemaSet schema;
+    // Names declared in the internal subset, keyed by opening keyword such as "<!ENTITY".
+    private Map<String, Set<String>> declaredNames;
 
     public XmlDocumentType(String name, String publicId, String systemId,
                            String internalSubset, NodeEvents doc) {
@@ -30,7 +40,8 @@
         this.internalSubset = internalSubset;
 
         // Registration runs only when the document is not already loading. The loading flag is
-        // raised around it and lowered afterwards.
+        // raised around it and lowered afterwards. The declared names come from the internal
+        // subset alone and do not depend on registration.
         if (!doc.isLoading()) {
             doc.setLoading(true);
             new ChartTypes().register(this);
@@ -75,6 +86,11 @@
         return this.entities;
     }
 
+    // General entities only. Parameter entities are left out.
+    public final Set<String> getDeclaredEntityNames() {
+        return namesDeclaredBy("<!ENTITY");
+    }
+
     public final NodeCollection getNotations() {
         if (this.notations == null)
             this.notations = new NodeCollection(this);
@@ -82,6 +98,10 @@
         return this.notations;
     }
 
+    public final Set<String> getDeclaredNotationNames() {
+        return namesDeclaredBy("<!NOTATION");
+    }
+
     public final String getPublicId() {
         return this.publicId;
     }
@@ -92,6 +112,10 @@
 
     public final String getInternalSubset() {
         return this.internalSubset;
+    }
+
+    public final Set<String> getDeclaredElementNames() {
+        return namesDeclaredBy("<!ELEMENT");
     }
 
     public final boolean isDeclaredInDtd() {
@@ -117,4 +141,71 @@
         this.schema = value;
     }
 
+    private Set<String> namesDeclaredBy(String keyword) {
+        if (this.declaredNames == null)
+            this.declaredNames = readDeclaredNames(this.internalSubset);
+
+        Set<String> names = this.declaredNames.get(keyword);
+        if (names == null)
+            return Collections.emptySet();
+
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static Map<String, Set<String>> readDeclaredNames(String subset) {
+        Map<String, Set<String>> found = new HashMap<String, Set<String>>();
+        int start = subset == null ? -1 : subset.indexOf('<');
+        while (start >= 0) {
+            int end;
+            if (subset.startsWith("<!--", start)) {
+                end = endOf("-->", subset, start + 4);
+            } else if (subset.startsWith("<?", start)) {
+                end = endOf("?>", subset, start + 2);
+            } else {
+                end = endOfDeclaration(subset, start);
+                if (end >= 0)
+                    addDeclaredName(found, subset.substring(start, end));
+            }
+            // Anything left unterminated ends the scan. Names read before it are kept.
+            start = end < 0 ? -1 : subset.indexOf('<', end);
+        }
+        return found;
+    }
+
+    private static int endOf(String terminator, String text, int from) {
+        int index = text.indexOf(terminator, from);
+        return index < 0 ? -1 : index + terminator.length();
+    }
+
+    private static int endOfDeclaration(String text, int from) {
+        // A '>' inside a quoted literal does not close the declaration.
+        char quote = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static void addDeclaredName(Map<String, Set<String>> found, String declaration) {
+        // Keyword, name and the rest. A parameter entity has '%' in place of the name.
+        String[] parts = declaration.split("\\s+", 3);
+        if (parts.length < 3 || parts[1].startsWith("%"))
+            return;
+
+        Set<String> names = found.get(parts[0]);
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            found.put(parts[0], names);
+        }
+        names.add(parts[1]);
+    }
+
 }
